Clean up the tag verification screen so that repeated logic is written once. The plate colour lookup rebuilds the same padded string for every colour it tests. The two handlers that run a server-issued write command are near copies, down to the failure toast. The two write requests each fill in the same SE, SN and random value entries, and the reader command for a random value is typed out twice. A fix to one copy can easily miss the other. Behaviour must stay exactly as it is: same labels, reader steps, request contents and messages.

I start from the colour label, because it is the most awkward piece. The present code declares an empty `color`, then walks a chain of seven comparisons, and every one of them builds `"0" + bean.getColor()` again before comparing it with a two-character string. The prefix does no work: both sides carry a leading zero, so the test for `"03"` is true exactly when the colour is `"3"`. It only makes the reader stop and work out what is really being matched, which is why a three-line comment has to sit on top of it.

The second repetition is in `getOBUDateCmdSuccess` and `getOBUCarCmdSuccess`. Both parse the JSON text, take the `cmd` field, pass it to `readerManager.readCard` with `cmdType`, and on any exception dismiss the dialog, show the same toast and print the stack trace. The only thing that differs is the tag, 1004 in one and 1017 in the other. If someone changes the failure text or the parsing in one handler, nothing reminds them of the other.

The third is in `parseData`. Steps 1003 and 1018 each create a map and put `SE` under `se`, `SN` under `obuId` and the reader's result under `random`. Step 1003 also sends a `flag`, and step 1018 goes on to add vehicle fields from `queryBean`. The shared three entries describe which tag is being written and which random value it gave, so they belong together. Alongside that, steps 1016 and 1022 both send the literal `0084000004`, and the result of each is what ends up as the `random` entry.

So I want four small pieces: a colour lookup method, one method that runs a server command under a given tag, one that builds the common request entries, and a constant for the random value command. Each replaces something written at least twice, and all are private to the class. They serve the same aim, which is that each rule of this screen is stated in one place.

For the colour lookup I use a `switch` over the plain values `"0"` to `"6"` that returns the label directly, with a `default` that returns an empty string. A static map would also work, but it needs an initialiser block and a separate fallback for missing keys, and it is no shorter to read. An array indexed by the number is shorter still, but it would need parsing, and parsing would turn an odd colour value into an exception where today it just gives an empty label.

Null needs care here. Today a null colour becomes `"0null"`, matches nothing, and leaves the label empty. A `switch` on a null string throws, so handing the bean value straight to it would be a regression. I wrap the value in `String.valueOf` at the call, which turns null into the text `"null"`, and that falls to the `default`. It also accepts whatever type `getColor` returns, just as the string concatenation does now.

Two values show the equivalence. With colour `"3"` the present chain compares `"03"` with each option and stops at `"03"`, giving 白色; the new lookup meets the case `"3"` and returns 白色. With colour `"03"` the present chain compares `"003"`, finds nothing and sets an empty label; the new lookup has no case for `"03"` and returns the empty string as well. It is tempting to accept the two-character form, but that would be a change in what the screen shows, and it does not belong in a clean-up.

For the server commands, `runTagWriteCmd` takes the JSON text and the tag. I keep the `readCard` call inside the `try`, because it is inside it today, so an exception thrown by the reader call still ends in the same toast rather than escaping. The `if (obj != null)` test goes away: `obj` has just been assigned from a constructor call, which either yields an object or throws, so the check can never be false.

Taking one input through it: for `{"cmd":"00a4"}` the date handler now calls `readCard(1004, "00a4", cmdType)`, and after the change it reaches the same call through the shared method; the car handler does the same with 1017. For `{}` the `getString` call throws in both versions, the dialog closes and 获取写标签指令失败，请重试 appears. No reader step is started in that case, before or after.

I considered merging the two handlers themselves, but they carry `@Override` and are probably both declared by the view interface, so the presenter relies on the two names. They stay as one-line methods that only say which tag comes next. The comments about where each tag leads are still useful, so I keep them beside those calls and move the remark about bad JSON to the shared method, where the catch now lives.

`buildTagWriteParams` returns a fresh `HashMap` on each call, so the two requests never share state. That matters because step 1018 keeps adding to its map, and a map held in a field would leak vehicle entries into a later date request. In step 1003 the `flag` entry is now put after the three shared ones instead of before them. The map is a `HashMap`, which makes no promise about insertion order, so the content is the same four keys with the same values. The local variables are still assigned once, so the `Runnable` in step 1003 can go on capturing its map.

The constant for the random value command holds the same text as the two literals, so the reader receives the same bytes. I do not name the other reader commands. Any I touch would only be moved away from their single use, and the tag beside each already says which step it is.

Outside the class nothing has to move. `ReadLableNumActivity` opens this screen by building an `Intent` with the class, and that is unaffected. No public or package-level member changes name or type, and the helpers and the constant are private. No import is needed either, since the maps and `JSONObject` are already in use here.

A test should pin down the colour labels for `"0"` to `"6"`, plus empty results for `"03"`, `"7"` and null. For the command handlers it should check that valid JSON leads to tag 1004 or 1017 with the command unchanged, and that a missing `cmd` closes the dialog and starts no reader call. For the requests, it should compare the whole maps: exactly `flag`, `se`, `obuId` and `random` in the date request, and the three shared entries beside the vehicle fields in the car request. Those are the points where a slip in this kind of work would show.

@@ -39,6 +39,12 @@
  * 标签信息校验
  */
 public class LableInfoVerifyActivity extends ETCCardBaseActivity implements ILableInfoVerifyView, View.OnClickListener {
+    /**
+     * Reader command that asks the tag for a random value; the result goes into the next request
+     * for a write command.
+     */
+    private static final String CMD_GET_RANDOM = "0084000004";
+
     UserMessageView user_message_view;
     LableMessageView lable_message_view;
     PlateNumMessageView car_message_view;
@@ -137,6 +143,31 @@
         }
     }
 
+    /**
+     * Gives the label for a one-digit color value read from the tag. Any other value, including
+     * a two-character one such as "03", gives an empty label.
+     */
+    private String getVehicleColorName(String color) {
+        switch (color) {
+            case "0":
+                return "蓝色";
+            case "1":
+                return "黄色";
+            case "2":
+                return "黑色";
+            case "3":
+                return "白色";
+            case "4":
+                return "渐变绿色";
+            case "5":
+                return "黄绿双拼色";
+            case "6":
+                return "蓝白渐变色";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void getReadLableInfoSuccess(LableMessageBean bean) {
         aniDialog.dismiss();
@@ -179,41 +210,32 @@
                     break;
             }
             card_lable_read_info.setVehicleType(vechiType);
-            String color = "";
-            // A "0" is put in front of the color before comparing, so "3" becomes "03" and shows
-            // 白色. A value that already has two characters, such as "03", becomes "003", matches
-            // nothing, and leaves the color empty.
-            if (("0" + bean.getColor()).equals("00")) {
-                color = "蓝色";
-            } else if (("0" + bean.getColor()).equals("01")) {
-                color = "黄色";
-            } else if (("0" + bean.getColor()).equals("02")) {
-                color = "黑色";
-            } else if (("0" + bean.getColor()).equals("03")) {
-                color = "白色";
-            } else if (("0" + bean.getColor()).equals("04")) {
-                color = "渐变绿色";
-            } else if (("0" + bean.getColor()).equals("05")) {
-                color = "黄绿双拼色";
-            } else if (("0" + bean.getColor()).equals("06")) {
-                color = "蓝白渐变色";
-            }
-            card_lable_read_info.setVehicleColor(color);
+            // String.valueOf turns a null color into "null", which gives an empty label.
+            card_lable_read_info.setVehicleColor(getVehicleColorName(String.valueOf(bean.getColor())));
         }
     }
 
     @Override
     public void getOBUDateCmdSuccess(String jsonValue) {
+        // The chain goes on in parseData at case 1004.
+        runTagWriteCmd(jsonValue, 1004);
+    }
+
+    @Override
+    public void getOBUCarCmdSuccess(String jsonValue) {
+        // Tag 1017 is the last step; its result closes this screen.
+        runTagWriteCmd(jsonValue, 1017);
+    }
+
+    /**
+     * Runs the command from the server's answer on the reader under the given tag. Bad JSON or a
+     * missing "cmd" field falls into the catch block, which closes the dialog and shows a toast.
+     */
+    private void runTagWriteCmd(String jsonValue, int tag) {
         try {
-            // Bad JSON or a missing "cmd" field falls into the catch block, which closes the
-            // dialog and shows a toast.
             JSONObject obj = new JSONObject(jsonValue);
-            if (obj != null) {
-                String cmd = obj.getString("cmd");
-                // Runs the command from the server under tag 1004, so the chain goes on in
-                // parseData at case 1004.
-                readerManager.readCard(1004, cmd, cmdType);
-            }
+            String cmd = obj.getString("cmd");
+            readerManager.readCard(tag, cmd, cmdType);
         } catch (Exception e) {
             aniDialog.dismiss();
             ToastUtil.showToast(act,"获取写标签指令失败，请重试");
@@ -221,20 +243,16 @@
         }
     }
 
-    @Override
-    public void getOBUCarCmdSuccess(String jsonValue) {
-        try {
-            JSONObject obj = new JSONObject(jsonValue);
-            if (obj != null) {
-                String cmd = obj.getString("cmd");
-                // Tag 1017 is the last step; its result closes this screen.
-                readerManager.readCard(1017, cmd, cmdType);
-            }
-        } catch (Exception e) {
-            aniDialog.dismiss();
-            ToastUtil.showToast(act,"获取写标签指令失败，请重试");
-            e.printStackTrace();
-        }
+    /**
+     * Builds a new map with the entries that both write command requests share: SE, SN and the
+     * random value just read from the tag.
+     */
+    private Map<String, String> buildTagWriteParams(String random) {
+        Map<String, String> params = new HashMap<>();
+        params.put("se", SE);
+        params.put("obuId", SN);
+        params.put("random", random);
+        return params;
     }
 
     @Override
@@ -270,11 +288,8 @@
             // Sends the reader's random value from this step along with SE and SN. The request is
             // made on the UI thread, and its success lands in getOBUDateCmdSuccess.
             case 1003:
-                Map<String, String> sendDataMap2 = new HashMap<>();
+                Map<String, String> sendDataMap2 = buildTagWriteParams(result);
                 sendDataMap2.put("flag", "0");
-                sendDataMap2.put("se", SE);
-                sendDataMap2.put("obuId", SN);
-                sendDataMap2.put("random", result);
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -291,7 +306,7 @@
                 readerManager.readCard(1022, "00a40000023f00", cmdType);
                 break;
             case 1016:
-                readerManager.readCard(1018, "0084000004", cmdType);
+                readerManager.readCard(1018, CMD_GET_RANDOM, cmdType);
                 break;
             case 1017:
                 // The dialog is closed before the UI work is posted.
@@ -313,10 +328,7 @@
             case 1018:
                 // The vehicle fields come from the account record in queryBean, not from the data
                 // read from the tag.
-                Map<String, String> sendDataMap3 = new HashMap<>();
-                sendDataMap3.put("se", SE);
-                sendDataMap3.put("obuId", SN);
-                sendDataMap3.put("random", result);
+                Map<String, String> sendDataMap3 = buildTagWriteParams(result);
                 sendDataMap3.put("vehicleLicense", queryBean.getVehicleLicense());
                 sendDataMap3.put("vehicleColor", queryBean.getVehicleColor());
                 sendDataMap3.put("vehicleType", queryBean.getVehicleType());
@@ -336,7 +348,7 @@
 
                 break;
             case 1022:
-                readerManager.readCard(1003, "0084000004", cmdType);
+                readerManager.readCard(1003, CMD_GET_RANDOM, cmdType);
                 break;
             case 2001:
                 LogUtils.e("OBU SE编号：：：："+result);
